When deserializeContent reads a channel template whose XML is incomplete, it fails with an unchecked runtime exception instead of the SerializationException it declares. This happens when Direction, one of the four protocol elements, PipelineData or ModuleData is missing, when a step's Position is missing, empty or not an integer, or when its ModuleType is missing or empty. Callers that handle SerializationException cannot treat this as bad input. Reject all these cases with a SerializationException that uses the existing empty-input message and carries the offending tag name. Content that reads correctly today, including empty direction or protocol text, must give the same result.

The method declares SerializationException, and it already uses that type for one kind of bad input: an empty element array is rejected with a BabelMessage under the ERROR_EMPTYTAG key. Past that check the reading code trusts the XML. Several lookups are dereferenced or converted immediately, so malformed content leaves the method as whatever unchecked exception the JVM raises at that spot.

The first group is the simple fields. Direction, TransProto, TransProtoVers, MessageProto and MessageProtoVers are each fetched with XDOMHelper.findSubElement, and getText is called on the result straight away. The step-reading code tests the result of the same helper against null, so a missing child clearly comes back as null. The comment above these lines even says they are read without a null check. A document without TransProto therefore ends in a NullPointerException that names no tag.

The second group is the pipeline step. A missing Position or ModuleType is carefully turned into null, and then the constructor call undoes that care: Integer.parseInt(position) throws NumberFormatException for null, for empty text and for anything that is not an integer, while moduleType.charAt(0) throws NullPointerException for null and StringIndexOutOfBoundsException for empty text. The null handling only postpones the failure by a few lines.

The third group is the two containers, PipelineData and ModuleData. Each lookup result goes directly into XDOMHelper.selectSubElements, whose array is then measured with length. How that helper reacts to a null parent still has to be checked, but a runtime exception is the probable outcome. The comments in both places say the element is expected, and the DTD remark for PipelineAttributes lists both without an optional marker, so a missing container is malformed input and deserves an explicit rejection.

Take a step with Position "abc" and ModuleType "X". At present position holds "abc", the parse throws NumberFormatException, and a caller catching SerializationException misses it. With the new lines, getRequiredPosition catches that exception and throws a SerializationException whose message arguments are "Position" and "abc". With Position "3" and ModuleType "X", both versions build a step at position 3 with type 'X'.

A second example is a step with Position "3" and an empty ModuleType element. Now moduleType is an empty string and charAt(0) raises StringIndexOutOfBoundsException. Afterwards getRequiredText sees a length of zero and throws a SerializationException with "ModuleType" as its argument, before any character access happens.

I want two levels of strictness, because the fields differ. For Direction and the protocol elements only presence matters: empty direction text deliberately leaves the direction unchanged, and an empty protocol version is simply passed to its setter. Demanding non-empty text there would reject templates that read fine today. So getRequiredElement checks existence only, and getRequiredText adds the non-empty check solely for Position and ModuleType, where empty text cannot be converted anyway.

One alternative is to wrap the whole body in a catch for RuntimeException. That is shorter, but it would also disguise genuine programming errors in the setters or the helper libraries as bad input, and it could not say which tag was at fault. Another is to substitute defaults, such as position 0 or an empty module list. That would quietly change the module sequence of an imported template, which is worse than refusing it. Checking at the point of reading keeps the diagnosis exact.

For the message I stay with ERROR_EMPTYTAG. A new key would need an entry in the resource bundle, and pointing at an entry that does not exist would make the error less useful than the one it replaces. The wording is not a perfect match for a non-numeric Position, which is why I pass the tag name, and for that case the text as well, as message arguments. Whether the bundle text has placeholders that display them has to be checked; if it does not, the arguments probably still travel with the BabelMessage.

Since the key is then needed by every rejection, I build the exception in one small method, createInvalidContentException, and let the empty-array check use it too. That check still passes an empty argument array under the same key, so its result is unchanged. I do not try to attach the NumberFormatException as a cause, because I have no confirmed constructor that takes both a message and a cause, and the rejected text says everything that exception would have said.

ModuleName and ModuleNs keep their lenient treatment. A missing one becomes null and goes to the PipelineConfigStep constructor as it does now, since nothing in this method converts or dereferences them. Tightening them would be a separate decision about which steps are meaningful, and it could turn away content that is accepted today. The order of steps is likewise untouched: they are added in document order, whatever their positions say, and I add no range or duplicate check on the numbers.

One limitation remains and I prefer to write it down in the Javadoc. The setters run while the XML is being read, so a template rejected because of a bad Position already has its direction and protocols set. That is equally so today when the runtime exception escapes. Collecting everything before the first setter would reorder most of the method, which goes beyond reporting bad input properly. A caller should discard the object after a SerializationException, and the comment should say so.

As far as callers go, the service is registered with SerializationServiceProvider for XiTypeId.CHANNELTEMPLATE through its no-argument constructor, so nothing about obtaining it changes. The public signatures stay as they are and the new methods are all private and static. The only noticeable difference is the exception type for input that could not be read before. Code that happens to catch NullPointerException around an import would be affected, but that is unlikely to be deliberate.

Tests should start from one valid document and break it a single way each time: remove each of the five simple elements, remove PipelineData, remove ModuleData, then remove, empty or garble Position, and remove or empty ModuleType. Each case should expect a SerializationException. Alongside those, a few positive cases need pinning: empty Direction leaves the previous direction in place, an empty TransProtoVers is accepted, and a step without ModuleName or ModuleNs is still built. Those guard against the checks becoming stricter than the conversions require.

@@ -201,28 +201,31 @@
   
   /**
    * Only the first element is read; an empty array is rejected with a resource-bundle message.
+   * The same message, with the tag name as argument, rejects content that lacks a required
+   * element or has an unusable step position or module type. The template is filled while the
+   * content is read, so it may be partly changed when a SerializationException is thrown and
+   * should then be discarded.
    */
   public void deserializeContent(XiObject xiObject, XElement[] xElements, SerializationOptions serializationOptions) throws SerializationException {
     if (xElements.length == 0) {
-      throw new SerializationException(new BabelMessage("com.sap.aii.ib.core.serialization.cpa.rb_all.ERROR_EMPTYTAG", new Object[0]));
+      throw createInvalidContentException(new Object[0]);
     }
     ChannelTemplate cht = (ChannelTemplate) xiObject;
     
     XElement xElement;
     
-    // The direction and the four protocol elements are read without a null check, so the input
-    // must contain them. Empty direction text leaves the direction unchanged; otherwise its first
-    // character is used.
-    xElement = XDOMHelper.findSubElement(xElements[0], TAG_DIRECTION);
+    // The direction and the four protocol elements must be present, but their text may be empty.
+    // Empty direction text leaves the direction unchanged; otherwise its first character is used.
+    xElement = getRequiredElement(xElements[0], TAG_DIRECTION);
     if(xElement.getText().length() > 0) 
       cht.setDirection(xElement.getText().charAt(0));
-    xElement = XDOMHelper.findSubElement(xElements[0], TAG_TRANS_PROTO);
+    xElement = getRequiredElement(xElements[0], TAG_TRANS_PROTO);
     cht.setTrnsProt(xElement.getText());
-    xElement = XDOMHelper.findSubElement(xElements[0], TAG_TRANS_PROTO_VERS);
+    xElement = getRequiredElement(xElements[0], TAG_TRANS_PROTO_VERS);
     cht.setTrnsProtVers(xElement.getText());
-    xElement = XDOMHelper.findSubElement(xElements[0], TAG_MESSG_PROTO);
+    xElement = getRequiredElement(xElements[0], TAG_MESSG_PROTO);
     cht.setMsgProt(xElement.getText());
-    xElement = XDOMHelper.findSubElement(xElements[0], TAG_MESSG_PROTO_VERS);
+    xElement = getRequiredElement(xElements[0], TAG_MESSG_PROTO_VERS);
     cht.setMsgProtVers(xElement.getText());
     // Attributes are optional; when the element is absent, the template's existing attributes are
     // left as they were.
@@ -244,8 +247,8 @@
     /*<!ELEMENT ChannelTemplate (Direction, TransProto, TransProtoVers, MessageProto, MessageProtoVers, Attributes, PipelineAttributes) >*/
     XElement pipelineXElement = allElements[0];
     /* <!ELEMENT PipelineAttributes (PipelineData, ModuleData) > */
-    xElement = XDOMHelper.findSubElement(pipelineXElement, PIPELINEDATA_TAG);
-    // PipelineData is expected inside PipelineAttributes. Steps are added in document order, not
+    xElement = getRequiredElement(pipelineXElement, PIPELINEDATA_TAG);
+    // PipelineData is required inside PipelineAttributes. Steps are added in document order, not
     // sorted by their position values.
     XElement[] pipelineConfigSteps = XDOMHelper.selectSubElements(xElement, PIPELINECONFIG_TAG);
     List<PipelineConfigStep> pipelineConfig = new ArrayList<>(pipelineConfigSteps.length);
@@ -253,27 +256,25 @@
       XElement pipelineConfigStep = pipelineConfigSteps[i];
 
       // Position, ModuleName, ModuleType, ModuleNs
-      xElement = XDOMHelper.findSubElement(pipelineConfigStep, PIPELINEPOSITION_TAG);
-      // Missing children become null, but position is later parsed as an int and the module type's
-      // first character is taken, so these two must be present and non-empty. For example,
-      // Position "3" and ModuleType "X" give a step at position 3 with type 'X'.
-      String position = xElement != null ? xElement.getText() : null;
+      // A missing ModuleName or ModuleNs becomes null. Position must be an integer and ModuleType
+      // must have at least one character, or the content is rejected. For example, Position "3"
+      // and ModuleType "X" give a step at position 3 with type 'X'.
+      int position = getRequiredPosition(pipelineConfigStep);
       
       xElement = XDOMHelper.findSubElement(pipelineConfigStep, PIPELINEMODULENAME_TAG);
       String moduleName = xElement != null ? xElement.getText() : null;
       
-      xElement = XDOMHelper.findSubElement(pipelineConfigStep, PIPELINEMODULETYPE_TAG);
-      String moduleType = xElement != null ? xElement.getText() : null;
+      char moduleType = getRequiredText(pipelineConfigStep, PIPELINEMODULETYPE_TAG).charAt(0);
       xElement = XDOMHelper.findSubElement(pipelineConfigStep, MODULENS_TAG);
       String moduleNs = xElement != null ? xElement.getText() : null;
       
-      pipelineConfig.add(new PipelineConfigStep(Integer.parseInt(position), moduleName, moduleType.charAt(0), moduleNs));
+      pipelineConfig.add(new PipelineConfigStep(position, moduleName, moduleType, moduleNs));
     } // end for each pipeline config step
     cht.setModuleSequence(pipelineConfig);
     
     /* <!ELEMENT ModuleData (ModuleConfig+)> */
-    xElement = XDOMHelper.findSubElement(pipelineXElement, MODULEDATA_TAG);
-    // ModuleData is looked up the same way as PipelineData and is expected to be present.
+    xElement = getRequiredElement(pipelineXElement, MODULEDATA_TAG);
+    // ModuleData is looked up the same way as PipelineData and is required as well.
     XElement[] moduleConfigItems = XDOMHelper.selectSubElements(xElement, MODULECONFIG_TAG);
     /*<!ELEMENT ModuleConfig (ModuleNs,ParamName,ParamValue)> */
     Map<String, List<ModuleConfigItem>> mapModuleConfig = new HashMap<>();
@@ -304,4 +305,46 @@
     // Replaces the template's whole module configuration with the rebuilt map.
     cht.setConfigForAllModules(mapModuleConfig);
   }
+  
+  /**
+   * Returns the given child element; its text may be empty. A missing child is rejected.
+   */
+  private static XElement getRequiredElement(XElement parent, String tag) throws SerializationException {
+    XElement child = XDOMHelper.findSubElement(parent, tag);
+    if (child == null) {
+      throw createInvalidContentException(new Object[] { tag });
+    }
+    return child;
+  }
+  
+  /**
+   * Returns the text of the given child element. A missing child or empty text is rejected.
+   */
+  private static String getRequiredText(XElement parent, String tag) throws SerializationException {
+    String text = getRequiredElement(parent, tag).getText();
+    if (text == null || text.length() == 0) {
+      throw createInvalidContentException(new Object[] { tag });
+    }
+    return text;
+  }
+  
+  /**
+   * Returns the position of a pipeline step. Text that is not an integer is rejected.
+   */
+  private static int getRequiredPosition(XElement pipelineConfigStep) throws SerializationException {
+    String text = getRequiredText(pipelineConfigStep, PIPELINEPOSITION_TAG);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      throw createInvalidContentException(new Object[] { PIPELINEPOSITION_TAG, text });
+    }
+  }
+  
+  /**
+   * Creates the exception for unusable content. The arguments are the tag name and, where there
+   * is one, the rejected text; they are empty when there is no content at all.
+   */
+  private static SerializationException createInvalidContentException(Object[] arguments) {
+    return new SerializationException(new BabelMessage("com.sap.aii.ib.core.serialization.cpa.rb_all.ERROR_EMPTYTAG", arguments));
+  }
 }
